The tablet call dialog is placed to the right of its anchor and centred on it vertically, but only overflow past the bottom of the screen is corrected. A dialog opened from an anchor near the right edge runs off the screen. An anchor near the top gives a negative window y. The arrow's top margin can then go negative, or point below the content, so the arrow is drawn outside the dialog. The dialog should stay fully on screen on every side, and the arrow should always stay inside the dialog content, pointing as close to the anchor as it can.

The listener currently sets `params.x` to `anchor.right` and `params.y` to the anchor's vertical centre minus half the content height. It then makes one correction: if `params.y + anchorView.getHeight()` exceeds `screenHeight`, y is pulled up so the bottom edge sits on the usable height. Nothing checks the other three edges. The arrow margin is computed as `anchorVerticalCenter - (params.y > 0 ? params.y : 0) - getArrowOffset - arrow.getHeight() / 2`, with no bound at either end.

This leaves three gaps. The first is horizontal: `params.x` is never compared with the screen width, so a dialog for an anchor near the right edge extends past it. The second is the top edge. A negative y is only tolerated indirectly, by the ternary in the arrow formula, and the window attributes are still given the negative value. The third is the arrow. Take an anchor centred at 10, a 400px content height, an offset of 20 and a 24px arrow. Then y is 10 - 200 = -190, the ternary treats it as 0, and the margin is 10 - 0 - 20 - 12 = -22. A negative top margin pulls the arrow above the top of its container. Now take a short dialog with an anchor low on the screen. The bottom clamp lifts the window, the anchor centre lands below the content, and the margin can then push the arrow past the content's bottom.

I want the window position worked out in one place per axis, with explicit clamps on both ends, and a bounded arrow margin. The clearest shape is three small private helpers on the listener. `computeWindowX` starts from the anchor's right edge. It pulls x back when the content would cross the screen width, and never lets it drop below 0. `computeWindowY` keeps the existing centring and bottom clamp and its worked example, then floors y at 0. `computeArrowTopMargin` keeps the existing formula, caps the margin so that the arrow's offset plus its full height fit inside the content height, and floors it at 0. Because y is now never negative, the ternary in the arrow formula is no longer needed and the arrow can use the window y directly.

For the horizontal case I considered flipping the dialog to the left of the anchor when it does not fit on the right. That would also require mirroring the arrow and moving it to the other side of the layout. I can't safely assume that from this class, since the arrow's position in the XML is outside its control. Sliding the window back inside the screen is the conservative choice. In that case the dialog may overlap the anchor, but it is fully visible and usable, which is better than content cut off at the edge.

The screen width needs `AppUtils.getScreenSize`, which is already called for its `.y`. It probably returns an `android.graphics.Point`, so I keep the result in a local `Point` and read both `.x` and `.y` from one call instead of calling it twice. That needs one new import. The status bar height is still subtracted only from the height, as before, and the width is left as it is.

Some numbers for the horizontal clamp. With a screen width of 1280, `anchor.right` at 1000 and a content width of 500, x is 1000 today and the right edge lands at 1500. With the new lines, 1000 + 500 > 1280, so x becomes 780. If the content were wider than the screen, x would go negative, and the floor keeps it at 0 so the left edge stays visible.

The vertical example from the existing comments is unchanged: anchor top 250, bottom 290 and content height 400 still give y = 70. The arrow margin is still 270 - 70 - 20 - 12 = 168, well inside the cap of 400 - 20 - 24 = 356. The bottom-clamp example, usable height 1150 and y 800 giving 750, is also unchanged. The behaviour changes only at the edges. For the near-top anchor above, y becomes 0 instead of -190 and the arrow margin becomes 0 instead of -22. The arrow then sits at its offset from the content's top, the nearest it can get to the anchor while staying inside the dialog.

Clamping order matters for the arrow. I apply the upper cap first and the floor at 0 last. If the content is so short that `height - offset - arrowHeight` is itself negative, the margin still ends at 0 rather than negative. For y, I apply the bottom clamp before the top floor for the same reason: a dialog taller than the usable height keeps its top edge on screen rather than its bottom. That matches how the arrow formula already treated negative y.

The rest of the listener stays as it is: the early exit when the activity is gone or finishing, the gravity, the right container's top margin of 1, the `requestLayout` and the self-removal. The fragment registers the positioner on its content view's tree observer with the same constructor arguments, so nothing changes for the caller. The file header comment says the window is kept inside the screen height, so it needs updating to describe the all-sides clamp and the bounded arrow. The arrow comment about negative y also becomes false and has to change.

A test should pin down the edge behaviour with stubbed view sizes. An anchor near the right edge should give x equal to screen width minus content width. Content wider than the screen should give x = 0. An anchor near the top should give y = 0 and an arrow margin of 0. A low anchor on a short dialog should give a margin equal to height minus offset minus arrow height. The central case should keep the 70 and 168 values from the comments.

@@ -1,13 +1,14 @@
 /*
  * This is a global-layout listener that runs once and then removes itself. It pins the dialog
  * window to the top-left, sets its x to the anchor's right edge and centres it vertically on the
- * anchor. It keeps the window inside the screen height, then shifts the arrow so it points at the
- * anchor's centre.
+ * anchor. It keeps the window inside the screen on every side, then shifts the arrow so it points
+ * at the anchor's centre, as far as the arrow can move without leaving the dialog content.
  */
 package com.calmetra.wmc.calls.ui.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,9 @@
             return;
         }
 
-        final int screenHeight = AppUtils.getScreenSize((Context) owner.getActivity()).y - AppUtils.getStatusBarHeight(owner.getActivity());
+        final Point screenSize = AppUtils.getScreenSize((Context) owner.getActivity());
+        final int screenWidth = screenSize.x;
+        final int screenHeight = screenSize.y - AppUtils.getStatusBarHeight(owner.getActivity());
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
@@ -60,16 +63,9 @@
         // gives y = 270 - 200 = 70.
         int anchorVerticalCenter = (anchor.top + anchor.bottom) / 2;
 
-        // Place the dialog right of the anchor, vertically centered on it
-        params.x = anchor.right;
-        params.y = anchorVerticalCenter - anchorView.getHeight() / 2;
-
-        // Check if the dialog is placed outside the bounds and if so relocate it vertically
-        if (params.y + anchorView.getHeight() > screenHeight) {
-            // With a usable screen height of 1150 and y = 800, the bottom edge would reach 1200,
-            // so y is clamped to 750.
-            params.y = screenHeight - anchorView.getHeight();
-        }
+        // Place the dialog right of the anchor, vertically centered on it, kept inside the screen
+        params.x = computeWindowX(anchor, screenWidth);
+        params.y = computeWindowY(anchorVerticalCenter, screenHeight);
         dialog.getWindow().setAttributes(params);
 
         // Set top margin of the right container
@@ -80,13 +76,57 @@
         // Align the arrow with the anchor's vertical center
         View arrow = anchorView.findViewById(R.id.iv_arrow);
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        // A negative y counts as 0 here. With y = 70, an arrow offset of 20 and a 24px arrow, the
+        // y is never negative here. With y = 70, an arrow offset of 20 and a 24px arrow, the
         // margin is 270 - 70 - 20 - 12 = 168.
-        arrowParams.topMargin = anchorVerticalCenter - (params.y > 0 ? params.y : 0)
-                - owner.getArrowOffset(anchorView) - (arrow.getHeight() / 2);
+        arrowParams.topMargin = computeArrowTopMargin(anchorVerticalCenter, params.y, arrow);
         anchorView.requestLayout();
         // Removing the listener makes it run once, so later layouts, including the one requested
         // just above, do not reposition the window again.
         CompatUtils.removeLayoutListener(anchorView.getViewTreeObserver(), this);
     }
+
+    /**
+     * Returns the window x: the anchor's right edge, pulled back to the left when the content
+     * would run past the right screen edge, but never below 0.
+     */
+    private int computeWindowX(Rect anchor, int screenWidth) {
+        int x = anchor.right;
+        // With a screen width of 1280, an anchor right edge of 1000 and a content width of 500,
+        // the right edge would reach 1500, so x is pulled back to 780.
+        if (x + anchorView.getWidth() > screenWidth) {
+            x = screenWidth - anchorView.getWidth();
+        }
+        return x > 0 ? x : 0;
+    }
+
+    /**
+     * Returns the window y: centred on the anchor, moved up when the content would run past the
+     * usable screen height, and never above the top of the screen.
+     */
+    private int computeWindowY(int anchorVerticalCenter, int screenHeight) {
+        int y = anchorVerticalCenter - anchorView.getHeight() / 2;
+        // Check if the dialog is placed outside the bounds and if so relocate it vertically.
+        // With a usable screen height of 1150 and y = 800, the bottom edge would reach 1200,
+        // so y is clamped to 750.
+        if (y + anchorView.getHeight() > screenHeight) {
+            y = screenHeight - anchorView.getHeight();
+        }
+        // An anchor close to the top, or content taller than the usable height, would give a
+        // negative y; the top edge is kept on screen instead.
+        return y > 0 ? y : 0;
+    }
+
+    /**
+     * Returns the arrow's top margin so it points at the anchor's centre, limited so the arrow
+     * stays inside the dialog content.
+     */
+    private int computeArrowTopMargin(int anchorVerticalCenter, int windowY, View arrow) {
+        int arrowOffset = owner.getArrowOffset(anchorView);
+        int margin = anchorVerticalCenter - windowY - arrowOffset - (arrow.getHeight() / 2);
+        int maxMargin = anchorView.getHeight() - arrowOffset - arrow.getHeight();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return margin > 0 ? margin : 0;
+    }
 }
